In the community message list, the code that fills a row repeats the same view lookup and cast for every text, which buries what each field shows. Make the row filling read as one plain statement per field, with every row looking exactly as it does today.

Filling a row currently takes four statements of one shape: find a child of the row by id, cast it to TextView, call setText. Only the id and the value differ. The cast and its nested parentheses come first each time, so the interesting part, such as the fallback for a message without a user, is pushed to the end and twice wraps onto a second line. The cause is simply that the lookup has no name of its own.

I give that lookup a small method inside the adapter, taking the row, the id and the text, and let each field call it. A view holder kept on the row would also remove the casts, but it adds a class and changes how often children are looked up, which is more than this tidying needs. I leave the two empty-string fallbacks where they are: one reads a name from the user and the other a text from the post, so merging them would hide a difference that matters.

The text parameter is a CharSequence, because setText also has an overload that takes a resource id, and a value must never land there. The values passed are probably all strings, so the same overload is chosen as now; compiling confirms that they fit. The multiplication by 1000L stays in the argument, so the comment about it remains true.

For a message with no user and a time of 1400000000, the present lines put "" in text_user_name and pass 1400000000000 to friendDate for text_date; the new lines do the same. A message without a post still gives "" in text_title. On a recycled row all four fields are still written on every bind, so no old text survives. A test should pin that down by binding a complete message and then one lacking both user and post to the same row, checking all four texts each time.

@@ -173,6 +173,14 @@
 			return position;
 		}
 
+		/**
+		 * Shows text in the row's TextView with the given id. The text is a CharSequence, so it
+		 * is never taken for a string resource id.
+		 */
+		void bindText(View row, int id, CharSequence text) {
+			((TextView) row.findViewById(id)).setText(text);
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			if (view == null) {
@@ -181,12 +189,10 @@
 			// A missing user or post shows an empty string; the time is multiplied by 1000L, so
 			// the product is computed as a long before friendDate gets it.
 			ContribMessageListBvo.ContribMessageBvo message = messages.get(position);
-			((TextView) view.findViewById(R.id.text_user_name)).setText(message.getUser() == null ? ""
-					: message.getUser().getName());
-			((TextView) view.findViewById(R.id.text_msg)).setText(message.getText());
-			((TextView) view.findViewById(R.id.text_date)).setText(DateUtils.friendDate(message.getTime() * 1000L));
-			((TextView) view.findViewById(R.id.text_title)).setText(message.getContrib() == null ? ""
-					: message.getContrib().getText());
+			bindText(view, R.id.text_user_name, message.getUser() == null ? "" : message.getUser().getName());
+			bindText(view, R.id.text_msg, message.getText());
+			bindText(view, R.id.text_date, DateUtils.friendDate(message.getTime() * 1000L));
+			bindText(view, R.id.text_title, message.getContrib() == null ? "" : message.getContrib().getText());
 			// Read messages are drawn at 0.6 alpha; the alpha is set on every bind so a recycled
 			// row never keeps an old value.
 			view.setAlpha(message.getRead() == 1 ? 0.6f : 1f);
